The progress dialog crashes the screen that owns it whenever something around it goes slightly wrong. Showing it after its activity has started finishing throws a window token error. Dismissing it after its window has already been detached throws as well. And a layout that lacks the message or gauge view fails with a bare NullPointerException that says nothing about which view is missing.

A busy indicator should never take down the login flow. These failures should be reported clearly in the log, and the dialog should carry on as far as it sensibly can.

Today the dialog trusts the framework and its layout completely. `show` only checks `isShowing()` and then calls `super.show()`. `dismiss` calls `super.dismiss()` first and only afterwards looks up the gauge, with a null check. `onCreate` looks up `R.id.message` and `R.id.gauge` and uses both results straight away. The one place that already copes with a missing view is the gauge lookup in `dismiss`. Everything else assumes success.

The login screen probably keeps a single instance in a field and calls `show()` and `dismiss()` on it around network work. Those calls can easily arrive after the activity has begun finishing, for example when a response comes back late.

In that situation `super.show()` fails with `WindowManager.BadTokenException`, because the activity's token is no longer valid. `super.dismiss()` on a window that the window manager has already dropped fails with `IllegalArgumentException`. Either exception propagates into the caller's code path and crashes the screen, just to show or hide a spinner.

For `show`, I first return early when the owning context is an `Activity` that `isFinishing()`. That avoids the failing call altogether and logs why nothing appears. The early check cannot cover every case, because a token can also go bad for reasons unrelated to finishing. So `super.show()` also goes inside a try that catches `WindowManager.BadTokenException` specifically and logs the exception's message. The existing `isShowing()` guard stays, rewritten as an early return so the method reads as a sequence of reasons not to show.

This needs one new import, `android.app.Activity`. `WindowManager` is already imported, so its nested exception comes with it.

For `dismiss`, I wrap only `super.dismiss()` and catch `IllegalArgumentException`, the exception the framework raises for a detached view. I deliberately do not catch `RuntimeException` wholesale, because that would hide real bugs. After the catch, the method still logs "stopping Gauge" and hides the gauge exactly as before, so the visible cleanup is unchanged. I could instead check `isShowing()` before dismissing, but that flag can still be true while the window is gone, so it would not prevent the failure.

In `onCreate`, I keep the lookups but branch on null. If `R.id.message` is missing, the log says so, and the typeface and custom text are skipped. If `R.id.gauge` is missing, the log says the progress cannot be shown and `setVisibility` is skipped. In both cases the window flag `FLAG_ALT_FOCUSABLE_IM` is still set afterwards, so input method behaviour is the same as before.

Two examples show the difference. Suppose `new GagueDlg(this)` is dismissed after the login activity's window is torn down. Today the `IllegalArgumentException` from `super.dismiss()` escapes into the caller. With the new lines, it is logged as "dismiss failed, dialog window is no longer attached: " followed by the framework's message, then the gauge lookup runs and `dismiss` returns normally. Now suppose a variant layout without `R.id.message` is used with the text "Signing in". Today `msgTxt.setTypeface` throws a NullPointerException during `onCreate`. With the new lines, the log notes the missing message view, the gauge still becomes visible, and the dialog appears without the text.

Logging goes through the same `Log.i(TAG, ...)` call the class already uses, so no new logging dependency is needed. Nothing changes for callers whose calls succeed today: a normal show on a live activity, and a normal dismiss of a showing dialog, behave exactly as before.

A test should pin down these behaviours. Calling `show()` on a finishing activity must not throw and must leave `isShowing()` false. Calling `dismiss()` twice, or after the activity is destroyed, must not throw. Inflating a layout that lacks either view must still complete `onCreate`. One edge case to note is a context that is not an `Activity`, such as a themed wrapper. It skips the finishing check and relies only on the caught `BadTokenException`, which is the intended fallback.

@@ -6,6 +6,7 @@
  */
 package com.att.ui.screen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,7 +51,13 @@
 	
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		// The window can already be detached when the owning activity has gone away, in which
+		// case the framework rejects the dismiss; report it and still hide the gauge.
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "dismiss failed, dialog window is no longer attached: " + e.getMessage());
+		}
 		Log.i(TAG, "stopping Gauge");
 		// Looks the gauge up again after super.dismiss; the null check covers a layout without
 		// that view.
@@ -62,8 +69,18 @@
 	@Override
 	public void show(){
 		// Guards against showing the same dialog twice when show is called repeatedly.
-		if (!isShowing())
+		if (isShowing())
+			return;
+		// A finishing activity has no valid window token left, so showing would fail.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.i(TAG, "show skipped, activity is finishing");
+			return;
+		}
+		try {
 			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.i(TAG, "show failed, window token is not valid: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -75,14 +92,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
 		TextView msgTxt = (TextView) findViewById(R.id.message);
-		msgTxt.setTypeface(FontUtils.getCVTypeface(2, context));
+		if (msgTxt == null) {
+			Log.i(TAG, "layout has no message view, text cannot be shown");
+		} else {
+			msgTxt.setTypeface(FontUtils.getCVTypeface(2, context));
 
-		if (!TextUtils.isEmpty(text)){
-			msgTxt.setText(text);
+			if (!TextUtils.isEmpty(text)){
+				msgTxt.setText(text);
+			}
 		}
 		Log.i(TAG, "starting Gauge");
 		gauge = (LinearLayout) findViewById(R.id.gauge);
-		gauge.setVisibility(View.VISIBLE);
+		if (gauge == null) {
+			Log.i(TAG, "layout has no gauge view, progress cannot be shown");
+		} else {
+			gauge.setVisibility(View.VISIBLE);
+		}
 		// FLAG_ALT_FOCUSABLE_IM is set on the dialog's window, changing how it interacts with the
 		// input method.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
